The AES block methods take a whole 16-byte array and hand back a new one. A caller whose data sits in a larger buffer must cut out every block and copy every result back by hand. Let callers encrypt or decrypt one 16-byte block at a chosen position in an array and have the result written to a chosen position in a target array. Existing calls must keep working unchanged.

The documentation of both block operations says that the input must be a 16 bytes array, and the result comes back as a separate array through return out. That suits a caller that already holds exactly one block, as in AesManager, which assigns the result of encipher or decipher straight back to rawBytes. It does not suit data in which the block is only a slice of something longer. The position arithmetic and the two copies then land in each caller, where a wrong offset is easy to write and hard to notice in enciphered bytes.

I want to add a positional form of each operation, with the arguments in the order System.arraycopy uses: source, source position, destination, destination position, and then the round key. Each one copies 16 bytes into a local block, calls the existing two-argument method and copies the 16 result bytes out. Teaching the existing methods to walk over an array of any length is the other obvious route, but it would fix how successive blocks relate to each other, and that choice belongs to the caller. Threading an offset through the cipher code itself would save one small array per call, at the price of touching routines that callers already depend on. Delegating keeps a single implementation of the rounds.

Take a 48-byte buffer whose middle block is to be encrypted in place. Today the caller extracts bytes 16 to 31, passes that array to encipher and copies the returned 16 bytes back to position 16. With the new form, one call with the same buffer as src and dest and 16 for both positions does it: bytes 16 to 31 are replaced, while bytes 0 to 15 and 32 to 47 are not written. Because the input is copied into block before anything is stored, overlapping ranges are safe too, for example reading from position 0 and writing to position 8 of the same array.

The bounds need a clear rule. With a 40-byte source and position 32 only 8 bytes remain, so the first System.arraycopy throws an IndexOutOfBoundsException and dest is untouched. If dest is the one that lacks room, the second copy throws, again before storing anything. I prefer that to filling up a partial block silently, since the method promises exactly one full block, and I state it in the documentation. The new methods have five parameters, so they cannot be confused with the two-argument calls, which keep compiling and resolving as they do now.

A test should compare the positional result with what the two-argument method gives for the same 16 bytes, at position 0 and at a later one, and check that the bytes around the target range stay as they were. It should also encrypt and then decrypt in place to get the buffer back, cover overlapping ranges, and pin down the exception together with an unmodified dest when either array is too short. Running this with 16, 24 and 32 byte keys is cheap, though the key size only matters inside the existing methods.

@@ -7,6 +7,24 @@
 public class AesFactory {
 
     /**
+     * Encrypts the 16 bytes block that starts at srcPos and writes the result to
+     * dest, starting at destPos. Both arrays may be the same one, and the two
+     * ranges may overlap. An IndexOutOfBoundsException is thrown, and dest is
+     * left as it is, if either array has no 16 bytes from its position on.
+     *
+     * @param src     array that holds the block for encryption
+     * @param srcPos  position of the block in src
+     * @param dest    array that receives the block after encryption
+     * @param destPos position of the result in dest
+     * @param w       round key
+     */
+    public static void encipher(byte[] src, int srcPos, byte[] dest, int destPos, byte[][] w) {
+        byte[] block = new byte[16];
+        System.arraycopy(src, srcPos, block, 0, 16);
+        System.arraycopy(encipher(block, w), 0, dest, destPos, 16);
+    }
+
+    /**
      * AES encryption methods. Please be aware that the bytes you are going to
      * encrypt must be 16 bytes array(128 bits). This method will also handle
      * encryption for 24 or 32 bytes key(192 or 256 bits) encryption. The block
@@ -36,6 +54,24 @@
             out[i] = state[i % 4][i / 4];
         }
         return out;
+    }
+
+    /**
+     * Decrypts the 16 bytes block that starts at srcPos and writes the result to
+     * dest, starting at destPos. Both arrays may be the same one, and the two
+     * ranges may overlap. An IndexOutOfBoundsException is thrown, and dest is
+     * left as it is, if either array has no 16 bytes from its position on.
+     *
+     * @param src     array that holds the block for decryption
+     * @param srcPos  position of the block in src
+     * @param dest    array that receives the block after decryption
+     * @param destPos position of the result in dest
+     * @param w       round key
+     */
+    public static void decipher(byte[] src, int srcPos, byte[] dest, int destPos, byte[][] w) {
+        byte[] block = new byte[16];
+        System.arraycopy(src, srcPos, block, 0, 16);
+        System.arraycopy(decipher(block, w), 0, dest, destPos, 16);
     }
 
     /**
